The splash screen's timers do not work together. When an ad arrives late, the ten-second fallback still closes the page, so an ad received at eight seconds is shown for only two seconds instead of its promised three or five. The countdown also keeps running while the page is in the background, typically after the user taps the ad and leaves the app, so the splash has already vanished when they return. The page should have one close deadline that a received ad replaces. The countdown should freeze while the page is hidden and resume with the time that was left.

Today the page has one shared `runnable` that finishes the activity with a fade, and it is posted from many places with no coordination. `showOpenNativeAd` posts it with `postDelayed(runnable, 1000 * 10)` as a fallback. `onAdReceive` posts it again with 5000 or 3000 milliseconds, and the comment there admits that the ten-second fallback stays queued. `onAdFailed`, the close button and the ADHUB branch of `onAdClose` each call `handler.post(runnable)`. Whichever copy fires first closes the page, and `onDestroy` drops the rest with `removeCallbacks`.

Because the fallback is never withdrawn, the time an ad gets depends on when it arrived. Take a non-ADHUB ad whose `onAdReceive` runs eight seconds after creation. Under the present lines there are two pending posts, one at ten seconds and one at eleven, and the one at ten seconds wins. The ad is visible for two seconds rather than three. An ADHUB ad at seven seconds gets three seconds instead of five. The 3000 and 5000 values in `onAdReceive` are only upper bounds today, which is clearly not the intent.

The second gap is what happens when the page leaves the foreground. `onAdClick` only logs, and tapping an ad usually opens a browser or store. The handler keeps counting in the background. If the user taps an ADHUB ad one second after it arrives and spends thirty seconds in the browser, the five-second post fires while they are away and the splash has finished by the time they come back. The ad has done its job, but the page the user expects to return to is gone, and the fallback behaves the same way.

What I want is a single pending close. I plan a private `scheduleClose(long)` that first calls `handler.removeCallbacks(runnable)` and then posts one new copy with `postAtTime` at an uptime deadline that it records in `closeAt`. Every timed path goes through it. The ten-second fallback becomes `scheduleClose(1000 * 10)`, and `onAdReceive` calls `scheduleClose(5000)` or `scheduleClose(3000)`. A received ad therefore replaces the fallback instead of racing it. I use `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`, so the remembered deadline and the queued message always agree.

The immediate exits, which are the close button, `onAdFailed` and the ADHUB close, go through a second helper, `closeNow()`. It clears any pending post and then posts `runnable` at once. I keep them separate from `scheduleClose(0)` on purpose. A failure callback or a close that arrives while the page is paused should still end the page now, not be frozen until the user returns. Closing in the background is harmless, and leaving a dead splash waiting for the user would be worse.

To pause the countdown I override `onPause` and `onResume`. `onPause` sets `paused`. If a close is pending, it stores `closeAt - now`, clamped at zero, in `pausedRemaining`, removes the post and clears `closeAt`. `onResume` clears `paused` and, if time was saved, schedules it again. While `paused` is set, `scheduleClose` only stores the requested delay in `pausedRemaining`. An ad that arrives while the page is hidden therefore starts its three or five seconds when the user comes back, not in the dark.

On resume I wait at least `RESUME_MIN_DELAY`, one second. Without this floor, a user who taps the ad half a second before the deadline comes back to a page that disappears half a second after they return. That would look like a glitch rather than a splash. With the floor they see the ad page for a moment and then get the usual fade. In the thirty-second example above, tapping at one second into a five-second ADHUB window saves 4000 milliseconds, and the page closes four seconds after the return. Tapping with 500 milliseconds left leaves a one-second wait on return.

The runnable gets a `closing` flag. It returns early if the flag is set. Otherwise it sets the flag and clears `closeAt` before calling `finish()` and `overridePendingTransition`. Both helpers also return early once `closing` is set. A late ad callback after the page has started to finish cannot queue anything, and `onPause`, which runs as part of finishing, skips its bookkeeping. Since the runnable is now queued at most once, the Javadoc saying it "may be queued several times" becomes false and I rewrite it. `onDestroy` keeps its `removeCallbacks` and also sets `closing`, so that any ad callback the SDK delivers after destruction is ignored instead of posting a finish on a dead activity. I update its comment, which speaks of dropping several posts including the fallback.

The lifecycle order matters here. `onCreate` calls `showOpenNativeAd`, which schedules the fallback before the first `onResume`. At that point `paused` is still false, so the fallback is posted normally. The first `onResume` finds `pausedRemaining` at -1 and does nothing. I use -1 as the "nothing pending" marker for both `closeAt` and `pausedRemaining`. Zero is a legitimate remaining time, and it must still be rescheduled, lifted to the one-second floor.

I considered leaving the fallback in place and just extending it when an ad arrives. That needs the same cancel-and-repost step and saves nothing. The other option, a second runnable for the fallback, would double the bookkeeping and still race. One runnable with one remembered deadline keeps the rule simple: at most one close is ever pending, and its time is known.

Some behaviour stays as it is. The close button still starts invisible and only appears for non-ADHUB ads. `onAdClose` still hides it, and only the ADHUB type ends the page on close. Other types still wait for the pending deadline, because the button they could use is now hidden. The back and home interception in `onKeyDown` is untouched. The header comment of the file describes the old posting scheme, so I rewrite it to describe the single deadline and the frozen countdown.

There are several things a test should pin down. With a fake clock, an ad received at eight seconds should close the page at eleven seconds, not ten. An ADHUB ad received at one second should close the page at six. Pausing at two seconds and resuming at thirty-two should close it at thirty-six. Pausing with 500 milliseconds left should give one second after resume. `onAdFailed` during a pause should still finish the activity, and `finish()` should be called exactly once whichever paths fire.

The change only needs `android.os.SystemClock` as a new import. Everything else is `Handler`, which is already in use, and the fields and methods added here. No name that other code could rely on changes. The activity, its listener and its lifecycle entry points keep their signatures.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen opening ad, then finishes itself with a fade. The shared runnable is the
- * only exit. It is posted after a ten-second fallback, 3 or 5 seconds after an ad arrives, at once
- * on failure, from the close button, and on close for one ad type. onDestroy drops any posts still
- * pending.
+ * Shows a full-screen opening ad, then finishes itself with a fade. At most one close is pending
+ * at a time: a ten-second fallback that gives way to the 3 or 5 seconds an arrived ad gets.
+ * Failure, the close button and close for one ad type end the page at once. While the page is in
+ * the background (for example after an ad click) the countdown is frozen and resumes with the
+ * time that was left. onDestroy drops any post still pending.
  */
 package com.evvalio.unlock.boss.client.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +26,29 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /** Shortest wait after the page returns to the foreground, so it does not vanish at once. */
+    private static final long RESUME_MIN_DELAY = 1000;
     private AQuery aq;
     private Handler handler = new Handler();
+    /** Set once the page has started to finish; later schedules are ignored. */
+    private boolean closing = false;
+    /** Uptime at which the pending close runs, or -1 when none is pending. */
+    private long closeAt = -1;
+    /** Time left on the countdown when the page went to the background, or -1. */
+    private long pausedRemaining = -1;
+    private boolean paused = false;
     /**
-     * Finishes with a fade; it may be queued several times, and the first run closes the page.
+     * Finishes with a fade. It is queued at most once, and the closing flag keeps it from
+     * finishing the page twice.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            closeAt = -1;
             SplashActivity.this.finish();
             SplashActivity.this.overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
         }
@@ -65,15 +82,16 @@
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.post(runnable);
+                closeNow();
             }
         });
         // The close button starts invisible and appears only when a non-ADHUB ad is received.
         image_close.setVisibility(View.INVISIBLE);
 
         YmengLogUtils.openad_new_get(this);
-        // Fallback: the page closes after 10 seconds even if no ad callback arrives.
-        handler.postDelayed(runnable, 1000 * 10);
+        // Fallback: the page closes after 10 seconds if no ad callback arrives. A received ad
+        // replaces this deadline with its own.
+        scheduleClose(1000 * 10);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,22 +106,22 @@
         @Override
         public void onAdReceive(String pkg, String type) {
             // A TYPE_ADHUB_SPLASH ad gets no close button and 5 seconds. Any other type shows the
-            // close button and flag and gets 3 seconds. The 10-second fallback stays queued either
-            // way.
+            // close button and flag and gets 3 seconds. Either deadline replaces the 10-second
+            // fallback, so the ad always gets its full time.
             if (type.equals("TYPE_ADHUB_SPLASH")) {
                 image_close.setVisibility(View.GONE);
-                handler.postDelayed(runnable, 5000);
+                scheduleClose(5000);
             } else {
                 image_close.setVisibility(View.VISIBLE);
                 mm_flag_image.setVisibility(View.VISIBLE);
-                handler.postDelayed(runnable, 3000);
+                scheduleClose(3000);
             }
             YmengLogUtils.splash_ad_visit(SplashActivity.this, type, pkg);
         }
 
         @Override
         public void onAdFailed(String pkg, String type, String failType) {
-            handler.post(runnable);
+            closeNow();
         }
 
         @Override
@@ -117,11 +135,63 @@
             // Only the ADHUB type ends the page on close; other types wait for a timer or the
             // close button.
             if (type.equals("TYPE_ADHUB_SPLASH")) {
-                handler.post(runnable);
-            }
-        }
-    }
-
+                closeNow();
+            }
+        }
+    }
+
+
+    /**
+     * Replaces any pending close with one that runs after delayMillis. While the page is in the
+     * background the delay is kept and started in onResume.
+     */
+    private void scheduleClose(long delayMillis) {
+        if (closing) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        closeAt = -1;
+        if (paused) {
+            pausedRemaining = delayMillis;
+            return;
+        }
+        closeAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(runnable, closeAt);
+    }
+
+    /** Drops any pending close and finishes the page at once, even in the background. */
+    private void closeNow() {
+        if (closing) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        closeAt = -1;
+        pausedRemaining = -1;
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Freeze the countdown, e.g. while a clicked ad is open in another app.
+        if (!closing && closeAt >= 0) {
+            pausedRemaining = Math.max(0, closeAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(runnable);
+            closeAt = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!closing && pausedRemaining >= 0) {
+            long delay = Math.max(pausedRemaining, RESUME_MIN_DELAY);
+            pausedRemaining = -1;
+            scheduleClose(delay);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,8 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // removeCallbacks drops every pending post of runnable, including the fallback, so finish
-        // does not run again after destruction.
+        // removeCallbacks drops the pending close, if any, and the closing flag keeps late ad
+        // callbacks from queueing a new one, so finish does not run again after destruction.
+        closing = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
